Cancelling an upload does not stop it today. When the caller's coroutine is cancelled, for example because the user leaves the screen, the rest of the file is still read and sent, which wastes mobile data on a large video or document. An upload cancelled before it starts also leaves its source stream open.

A cancelled upload should stop sending promptly, release its source and not be recorded as a failed upload. An upload abandoned midway, whether by cancellation or by a read error, must not look like a complete file to the server.

The body of `send` runs inside `withContext(Dispatchers.IO)`, and its copy loop consists of blocking calls only: `source.read`, `out.write` and the `onProgress` callback. Coroutine cancellation is cooperative, so nothing in that loop can notice that the job is cancelled. `withContext` does throw `CancellationException` to the caller in the end, but only after its block has finished. By then the whole file has gone out and the server's answer has been awaited.

This matters because of what passes through here. The chat view model sends staged documents with a progress callback, and the story publisher sends videos. Both are probably launched from scopes that can be cancelled while a large file is on its way. The natural place for a check is the top of the `while` loop, because the loop already works in pieces of at most 64 KiB. Calling `ensureActive()` there costs almost nothing per piece, and it also covers a cancellation that arrives during the last write, since one more iteration is needed to see the end of the source.

The check alone is not enough, because the loop sits inside `runCatching`, which catches `CancellationException` like any other `Throwable`. The `getOrElse` branch would then put the cancellation message into `lastError`. I therefore call `ensureActive()` in that branch too, before `fail`. I prefer this to testing the exception type, because it also covers an `IOException` that happens after the job is cancelled: such an upload was given up, so it should not overwrite `lastError` either. While the job is still active, `fail` receives the same message as before.

Leaving the loop early raises a second problem. `conn.outputStream.use` closes the output stream on the way out. When `size` is negative the connection is in chunked mode, and closing a chunked stream writes the terminating chunk, so the server would see a well-formed but truncated body. A read error in the middle of the source already has this effect today. I catch any `Throwable` inside the `use` block, call `conn.disconnect()` and rethrow, so the connection is dropped before the stream is closed. If the close then fails, `use` attaches that exception as suppressed and the first one still propagates. A `finally` around the whole request would disconnect too late, after the close.

The third gap is at the start. `send` receives an `InputStream` that is already open, but `input.use` sits inside the `withContext` block. If the job is cancelled before that block runs, `withContext` throws without entering it and nobody closes the stream. Putting `input.use` outside `withContext` fixes this without touching the signature. The alternative, passing a function that opens the stream, would force a change on everything that calls `send`. The stream is still closed only after the block has ended, because `withContext` waits for its block even when cancelled.

Take a source of 1,000,000 bytes with a known size, full buffers, and a cancellation during the third write. With the present lines the loop continues through all sixteen pieces and sends 1,000,000 bytes. With the new lines the fourth iteration throws before reading, so 196,608 bytes have been written. `onProgress` may still be called once for the third piece, with about 0.197, and not again.

Now take a source of unknown size whose third read throws an `IOException` with the message "Gone". In both versions the result is null and `lastError` is "Gone". Today, however, the body is terminated normally after 131,072 bytes, whereas with the new lines the connection is dropped first.

One limit remains: a cancellation during a blocking write, or while waiting in `conn.responseCode`, is not noticed until that call returns. By the time of the response the file has been sent, so little is left to save. Tests against a local server should pin down that a cancelled upload stops short of the full length, that `lastError` keeps its earlier value, that a source handed over by a job already cancelled is closed, and that a failing chunked source never yields a complete request.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -82,10 +83,14 @@
         return null
     }
 
-    /** Streams [input] ([size] bytes, or unknown when negative) to the server; the public address or null. */
+    /**
+     * Streams [input] ([size] bytes, or unknown when negative) to the server; the public address or null.
+     * A cancelled caller stops the sending at the next piece and leaves [lastError] as it was;
+     * [input] is closed in every case, even when the cancellation comes before the first byte.
+     */
     private suspend fun send(fileName: String, size: Long, input: InputStream, onProgress: (Float) -> Unit): String? =
-        withContext(Dispatchers.IO) {
-            input.use { source ->
+        input.use { source ->
+            withContext(Dispatchers.IO) {
                 if (server.isBlank()) return@withContext fail("No upload server")
                 runCatching {
                     val conn = URL("$server/upload?name=" + URLEncoder.encode(fileName, "UTF-8")).openConnection() as HttpURLConnection
@@ -96,14 +101,21 @@
                     conn.setRequestProperty("Content-Type", "application/octet-stream")
                     if (size >= 0) conn.setFixedLengthStreamingMode(size) else conn.setChunkedStreamingMode(64 * 1024)
                     conn.outputStream.use { out ->
-                        val buffer = ByteArray(64 * 1024)
-                        var sent = 0L
-                        while (true) {
-                            val n = source.read(buffer)
-                            if (n < 0) break
-                            out.write(buffer, 0, n)
-                            sent += n
-                            if (size > 0) onProgress((sent.toFloat() / size).coerceAtMost(1f))
+                        try {
+                            val buffer = ByteArray(64 * 1024)
+                            var sent = 0L
+                            while (true) {
+                                ensureActive()
+                                val n = source.read(buffer)
+                                if (n < 0) break
+                                out.write(buffer, 0, n)
+                                sent += n
+                                if (size > 0) onProgress((sent.toFloat() / size).coerceAtMost(1f))
+                            }
+                        } catch (e: Throwable) {
+                            // Closing a chunked body would end it as if the file were whole, so drop the connection first
+                            conn.disconnect()
+                            throw e
                         }
                     }
                     val code = conn.responseCode
@@ -111,7 +123,11 @@
                     val url = JSONObject(conn.inputStream.bufferedReader().use { it.readText() }).optString("url")
                     conn.disconnect()
                     if (url.isBlank()) fail("No address in the answer") else url.also { lastError = null; onProgress(1f) }
-                }.getOrElse { fail(it.message ?: "Upload failed") }
+                }.getOrElse {
+                    // A cancelled upload is not a failed one: pass the cancellation on
+                    ensureActive()
+                    fail(it.message ?: "Upload failed")
+                }
             }
         }
 }
